isBlePaakCapable answers with one boolean, so a caller cannot tell which of its four checks failed. It also cannot tell a phone that lacks the hardware from a capable phone whose Bluetooth is off, because the platform answers false to the adapter capability questions while the adapter is off. A user could be turned away for good when switching Bluetooth on would do. Callers of BleManager should be able to learn which requirements are definitely missing, which cannot be judged right now, and the overall conclusion. The existing yes/no answer must stay exactly as it is.

isBlePaakCapable ends in one expression: the unboxed result of the package check, then isMultipleAdvertisementSupported, isOffloadedFilteringSupported and isOffloadedScanBatchingSupported on bluetoothAdapter, all joined with &&. Four separate facts collapse into one boolean there. When it is false, nothing tells the caller which of them was responsible, and the short circuit means the later ones may never have been asked.

The lost detail would be a mere inconvenience if false always meant the same thing, but it does not. On Android the three adapter questions return false whenever the adapter is off, whatever the chipset can do. The package check has no such dependency, since it describes the device rather than the state of the radio. So the expression mixes one answer that is always firm with three that are firm only while Bluetooth is on.

Take a phone that meets everything, with Bluetooth switched off. The package check gives true, isMultipleAdvertisementSupported gives false, and the method returns false. Now take a phone with Bluetooth on whose chipset lacks offloaded filtering: the first two are true, the third is false, and the method again returns false. The first user needs to flip a switch and the second needs another phone, yet the caller receives the same value for both.

A caller could try to work around this by pairing isBlePaakCapable with isBluetoothEnabled, but that only goes part of the way. If Bluetooth is off and the answer is false, the package check might be what failed, in which case asking the user to turn Bluetooth on is pointless. Only the code that runs the individual checks can separate those cases, so the answer belongs in this class.

I do not want to alter what isBlePaakCapable returns. It carries @Override, so it is part of BleConnectivityManager, and at least one provider hands a BleManager out under that interface type. Turning its false into an exception, or into true while the radio is off, would change behaviour for code that relies on it today. The fuller answer therefore goes into a separate method, queryBlePaakCapability, which returns a small report.

The report needs three outcomes for each requirement, not two. A yes is always firm, because the adapter does not claim a capability while it is off. A no from the package check is firm as well. A no from one of the adapter questions is firm only if the radio was on. That gives two sets, the requirements that are missing and the ones that are undetermined, with anything in neither set being met.

The overall verdict follows from the sets. If anything is missing the device is NOT_CAPABLE, even if other requirements are still open, because no later answer can rescue it. If nothing is missing but something is undetermined, the verdict is UNDETERMINED. Only when both sets are empty is it CAPABLE. Computing this inside the report keeps each caller from inventing its own precedence between the two sets.

For the fully capable phone with Bluetooth off, isBlePaakCapable still returns false, while the report has an empty missing set, the three adapter requirements as undetermined, and the verdict UNDETERMINED. For the phone with Bluetooth on and no offloaded filtering, the report has OFFLOADED_FILTERING as the only missing entry and the verdict NOT_CAPABLE. If the package check fails while Bluetooth is off, PACKAGE_CHECK is missing, the other three are undetermined, and the verdict is NOT_CAPABLE, so nobody is asked to switch the radio on for nothing.

The radio can change state while the questions are being asked. If I read its state only beforehand, an adapter that shuts down halfway would have its late negatives recorded as missing hardware. Reading it both before and after, and trusting negatives only if it was on both times, covers that as well as an adapter coming up midway. A complete off and on cycle between the two reads would slip through, but that takes far longer than a handful of calls, and I accept it. isBluetoothEnabled reads live state each time, which is exactly what these two reads need.

With two methods asking the same four questions, I want the list to exist once. An enum, Requirement, names them in today's order, and a private isMet maps each one to its call. isBlePaakCapable then walks the enum and returns false at the first unmet entry. The order and the short circuit match the old && chain: if the package check is false, no adapter capability is queried. The enum order now carries meaning, so its comment has to say so.

The reflective body stays as it is and becomes the private hasPackageSupport, whose last statement is just the unboxed result. A null result still throws NullPointerException at that point, and the surrounding catch still handles failures of the package check. The adapter calls move outside that try, but they declare no checked exceptions and the catch passes throwables on unchanged, so what escapes from them should be the same as before. I keep the throws clause on the helpers and on the new method, because the reflective exceptions really can come out of there.

The new method does not stop early, since a full report needs every answer. That costs a few more adapter calls than the boolean in the failing case, which seems reasonable for something an app would call when it explains a problem to the user. It also touches the adapter before the package check, so with no adapter at all it fails the way isBluetoothEnabled does, while isBlePaakCapable can still return false first. I leave that difference alone, as it is a matter of how this class treats its adapter generally.

I am not adding the method to BleConnectivityManager here. Other implementations of that interface probably exist, if only in tests, and a new abstract method would break them. Code holding a BleManager can use the report straight away, and widening the interface can be decided separately. The constructor keeps its signature, so the places that write BleManager(context) compile as they do now. The report's sets are wrapped as unmodifiable so that a consumer cannot skew the verdict after the fact.

Tests should pin the unchanged side first: for each requirement failing in turn, isBlePaakCapable is false and the later adapter questions are not asked, and with all four met it is true. For the report I would cover the radio on with one capability absent, the radio off with the package check passing, the radio off with it failing, and an adapter whose isEnabled gives true and then false, where negatives must land in the undetermined set. One more case should have the adapter say yes while isEnabled is false, since a positive answer counts regardless of the radio.

@@ -4,8 +4,10 @@
  * Every class name, method name and string argument used in reflection is rebuilt at runtime from
  * seed values and per-character arithmetic, then resolved with Class.forName and getMethod and
  * invoked. Both reflective paths unwrap InvocationTargetException and send every failure through
- * rethrow, so callers see the original exception unchecked. isBlePaakCapable relies on the adapter
- * set in the constructor.
+ * rethrow, so callers see the original exception unchecked. The capability queries rely on the
+ * adapter set in the constructor: isBlePaakCapable gives a plain yes or no, and
+ * queryBlePaakCapability also tells which requirements failed and which cannot be judged while
+ * Bluetooth is off.
  */
 package com.melbevan.paak.bluetooth;
 
@@ -16,6 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.strings.CharCodec;
 import app.strings.ClassNameDecoder;
@@ -33,8 +38,42 @@
 public final class BleManager implements BleConnectivityManager {
 
     /**
-     * Taken from bluetoothManager once during construction; isBlePaakCapable and
-     * isBluetoothEnabled both read it.
+     * Everything a device must offer, in the order isBlePaakCapable asks for it. The order
+     * matters, because that method stops at the first requirement that is not met.
+     */
+    public enum Requirement {
+        /** Answered by the package manager, whatever state the radio is in. */
+        PACKAGE_CHECK(false),
+        /** Answered by the adapter, like the two below it. */
+        MULTIPLE_ADVERTISEMENT(true),
+        OFFLOADED_FILTERING(true),
+        OFFLOADED_SCAN_BATCHING(true);
+
+        /**
+         * True if the platform also answers no merely because the adapter is off.
+         */
+        private final boolean needsRadio;
+
+        Requirement(boolean needsRadio) {
+            this.needsRadio = needsRadio;
+        }
+    }
+
+    /**
+     * Overall conclusion of a CapabilityReport.
+     */
+    public enum Verdict {
+        /** Every requirement is met. */
+        CAPABLE,
+        /** At least one requirement is definitely missing; turning Bluetooth on cannot help. */
+        NOT_CAPABLE,
+        /** Nothing is known to be missing, but the adapter has to be on to be sure. */
+        UNDETERMINED
+    }
+
+    /**
+     * Taken from bluetoothManager once during construction; the capability queries and
+     * isBluetoothEnabled all read it.
      */
     public final BluetoothAdapter bluetoothAdapter;
     /**
@@ -43,7 +82,7 @@
      */
     public final BluetoothManager bluetoothManager;
     /**
-     * Kept so isBlePaakCapable can reach the package manager reflectively later.
+     * Kept so hasPackageSupport can reach the package manager reflectively later.
      */
     public final Context context;
 
@@ -112,6 +151,65 @@
 
     @Override
     public boolean isBlePaakCapable() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        for (Requirement requirement : Requirement.values()) {
+            // Stops at the first failure, so once the package check is false no adapter
+            // capability is queried.
+            if (!isMet(requirement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every requirement, without stopping at the first failure, and reports which ones are
+     * missing and which ones cannot be judged because the adapter is not on.
+     */
+    public CapabilityReport queryBlePaakCapability()
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        boolean enabledBefore = isBluetoothEnabled();
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (!isMet(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        // The adapter may be switched off or on while it is being asked, so its negative answers
+        // count only if it was on both before and after.
+        boolean radioWasOn = enabledBefore && isBluetoothEnabled();
+
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        Set<Requirement> undetermined = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : unmet) {
+            if (requirement.needsRadio && !radioWasOn) {
+                undetermined.add(requirement);
+            } else {
+                missing.add(requirement);
+            }
+        }
+        return new CapabilityReport(missing, undetermined);
+    }
+
+    // The one place that ties each requirement to the call answering it
+    private boolean isMet(Requirement requirement)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        switch (requirement) {
+            case PACKAGE_CHECK:
+                return hasPackageSupport();
+            case MULTIPLE_ADVERTISEMENT:
+                return bluetoothAdapter.isMultipleAdvertisementSupported();
+            case OFFLOADED_FILTERING:
+                return bluetoothAdapter.isOffloadedFilteringSupported();
+            case OFFLOADED_SCAN_BATCHING:
+                return bluetoothAdapter.isOffloadedScanBatchingSupported();
+            default:
+                throw new AssertionError(requirement);
+        }
+    }
+
+    // Asks the package manager reflectively; the adapter is not involved
+    private boolean hasPackageSupport()
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
             Context context = this.context;
             int contextTypeKey = KeySeed.value();
@@ -193,12 +291,8 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // Unboxing a null result throws NullPointerException. && short-circuits, so once the
-            // package check is false no adapter capability is queried.
-            return (Boolean) supported
-                   && bluetoothAdapter.isMultipleAdvertisementSupported()
-                   && bluetoothAdapter.isOffloadedFilteringSupported()
-                   && bluetoothAdapter.isOffloadedScanBatchingSupported();
+            // Unboxing a null result throws NullPointerException.
+            return (Boolean) supported;
         } catch (Throwable thrown) {
             // Checked reflection exceptions in the throws clause also arrive here and leave
             // unchanged through rethrow.
@@ -208,7 +302,8 @@
 
     @Override
     public boolean isBluetoothEnabled() {
-        // Reads the adapter's live state on each call; nothing is cached.
+        // Reads the adapter's live state on each call; nothing is cached. queryBlePaakCapability
+        // depends on that to notice a radio that changes state during its checks.
         return bluetoothAdapter.isEnabled();
     }
 
@@ -218,4 +313,40 @@
         // the original throwable escapes unchanged; the method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Result of queryBlePaakCapability. A requirement in neither set is met.
+     */
+    public static final class CapabilityReport {
+
+        private final Set<Requirement> missing;
+        private final Set<Requirement> undetermined;
+
+        private CapabilityReport(Set<Requirement> missing, Set<Requirement> undetermined) {
+            this.missing = Collections.unmodifiableSet(missing);
+            this.undetermined = Collections.unmodifiableSet(undetermined);
+        }
+
+        /**
+         * Requirements the device definitely does not meet.
+         */
+        public Set<Requirement> getMissing() {
+            return missing;
+        }
+
+        /**
+         * Requirements to ask about again once Bluetooth is on.
+         */
+        public Set<Requirement> getUndetermined() {
+            return undetermined;
+        }
+
+        public Verdict getVerdict() {
+            // A missing requirement settles the matter, whatever is still undetermined.
+            if (!missing.isEmpty()) {
+                return Verdict.NOT_CAPABLE;
+            }
+            return undetermined.isEmpty() ? Verdict.CAPABLE : Verdict.UNDETERMINED;
+        }
+    }
 }
